The logout test checks that the push token, the system row and the bearer token are gone, but never that the login put them there. If login stopped registering or saving any of them, the test would still pass. It should fail in that case. It should also confirm that the saved account kept after logout is the one that logged in, not just that one remains.

The logout test logs in, logs out from the drawer and then, apart from counting one row in user_table, looks only at what is absent. It waits until pushTokens for inspectorId is null or empty, expects zero rows in system_table, and maps a missing bearer token preference to an empty string before comparing it with an empty string. Each of these also holds for an app in which nothing was ever stored. The cause is the missing starting point: absence after logout says something about logout only if presence was established before it.

Two cases make this concrete. Suppose login no longer registers the device, so pushTokens[inspectorId] is null. Today isNullOrEmpty is true at the first look, the wait ends and the test goes on as if the token had been unregistered. With the new check, setOf("device-push-token") is compared with null before logout, and the test fails there. Or suppose the app saves its bearer token under some other key than BEARER_TOKEN_KEY. The read gives null, the present line turns that into an empty string, and the comparison succeeds even if the real token survives. With the new check, a null before logout fails with a message saying that the login saved no bearer token.

I put the starting point in this test, directly after loginFromStart, and not in the logoutFromDrawer helper. Other tests probably call that helper too, some perhaps after a login that does not go through the server, and I don't want to impose on them a state that only an online login is sure to produce. The lenient checks after logout stay as they are, because accepting either a missing or an empty value is deliberate. The bearer token is now read twice, so both reads go through one small property. It returns the raw nullable value, which leaves the null-to-empty mapping at the final check, where the comment explains it. Sharing the key also means that the two reads cannot drift apart.

The saved account check has a milder form of the same weakness. A count of one in user_table is satisfied by any single row, whoever it belongs to. I keep that count, since it also rules out extra rows, and add a second one restricted to the inspector's e-mail. A logout that left a row with a different or blank e-mail passes today and fails with the new count.

One thing still has to be checked when this runs: the push token and the bearer token must be in place by the time loginFromStart returns. That is probably so, as the login should have finished its work before the app gets home. If registration turned out to lag behind, the right answer would be to wait for it before logging out, not to drop the check. Nothing in the app itself has to change, and the order of logout, wait and final checks stays the same.

@@ -120,6 +120,13 @@
      */
     private val inspectorId get() = host.server.store.users.first { it.email == "inspector@northwind.test" }.id
 
+    /**
+     * The bearer token preference as it is saved right now; null when there is none. Read again on
+     * every access, so it can be compared before and after a logout.
+     */
+    private val bearerToken: String?
+        get() = PreferenceManager.getDefaultSharedPreferences(host.app).getString("BEARER_TOKEN_KEY", null)
+
     @Test
     fun decisionScreenLeadsToLoginAndSignup() {
         start()
@@ -173,15 +180,22 @@
     @Test
     fun logoutFromTheDrawerUnregistersAndKeepsTheSavedAccount() {
         loginFromStart("inspector@northwind.test", "inspect123")
+        // Everything the logout clears has to be there first; otherwise the checks after it would
+        // also pass when the login never registered or saved anything.
+        assertEquals(setOf("device-push-token"), host.server.store.pushTokens[inspectorId])
+        assertEquals(1, count("SELECT COUNT(*) FROM system_table WHERE userId = ?", inspectorId))
+        assertTrue("the login saved no bearer token", !bearerToken.isNullOrEmpty())
         logoutFromDrawer()
         // The wait accepts either a missing push-token entry or an empty set for the user.
         host.waitFor { host.server.store.pushTokens[inspectorId].isNullOrEmpty() }
         assertEquals(0, count("SELECT COUNT(*) FROM system_table"))
-        // The user row stays behind as the saved account.
+        // The user row stays behind as the saved account: it is the only one, and it belongs to the
+        // user who logged in.
         assertEquals(1, count("SELECT COUNT(*) FROM user_table"))
+        assertEquals(1, count("SELECT COUNT(*) FROM user_table WHERE email = ?", "inspector@northwind.test"))
         // Mapping null to an empty string accepts both a missing and an empty bearer token
         // preference.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(host.app).getString("BEARER_TOKEN_KEY", null) ?: "")
+        assertEquals("", bearerToken ?: "")
     }
 
     @Test
